When code calls `sendData` on a `SocketHandler` that is still connecting, the bytes are thrown away with only a log line, so every caller has to wait for the connection callback or keep its own queue. Let the owner of a handler opt in to having such data kept, up to a limit of its choosing, and sent in order once the connection is up, before the listener is told of success. Data still waiting must be dropped when connecting finally fails or the handler is cleaned up. Without opting in, sending stays as it is. Trade requests are out of scope.

The public `sendData(byte[])` has two outcomes today. If `isSocketAvailable()` is false it logs "Socket is not available." and returns, otherwise it goes on to send. The method is void, so a caller that hands over its bytes a moment too early learns nothing from the call. `connect()` does its work on a `ConnectThread`, so "a moment too early" covers everything from the call to `connect()` up to the point where that thread installs the client.

I know of two kinds of caller. `NetFirstInit` calls `connect()` and passes request content to `sendData`, and `Base` checks `isSocketAvailable()` and keeps a queue of its own. Each has to arrange its sends around the connection state. The handler knows better than either of them when the socket becomes usable, so the waiting belongs here, as an option.

The first decision is what "connecting" means. `socketState` is tempting, but it is a poor signal for this. `connect()` itself does not touch the state, so right after the call the value is probably still whatever the previous connection left, and it only changes once the new thread gets going. I prefer a separate boolean, `holdingSends`, which `connect()` sets and which is cleared when the queue has been flushed or discarded. It is guarded by the same lock as the queue, so a block can never slip in after the final check.

Where `connect()` sets it matters. It has to come after the old thread is disabled, because that thread could otherwise clear the flag again on its way out. It should also come before the old client is closed, so that data arriving during the switch waits for the new connection. Between those two steps is the right spot. Blocks already waiting at that moment stay queued and go with the new attempt, since the caller asked for them to be sent and nothing has failed for good.

Holding is off by default, with a limit of 0, and the limit counts blocks. With 0, `holdWhileConnecting` returns false and `sendData` continues into exactly the branches it has now. That matters for `Base`, which already has a queue and should not find a second one underneath it. A positive limit also keeps a slow connect from piling up memory. When the queue is full, the newest block is dropped with its own log line, because the earlier blocks were accepted first and a protocol exchange usually depends on its opening messages.

Take a handler with a limit of 8 on which the owner calls `connect()` and immediately sends a 12-byte array and then a 20-byte one. Under the present lines both calls find the socket unavailable, write the log line and lose their data, and the connection later comes up with nothing sent. Under the new lines both are queued, and once the client is installed the 12 bytes go out first, then the 20, and only then does `handleConnSucess()` run. With a limit of 1 the first array is sent and the second is dropped with "Too many pending sends, data dropped." With 0 both are lost as today.

Held data has to be copied. A direct send has presumably finished with the array by the time it returns, so a caller may reuse its buffer afterwards. If I queued the reference, such reuse would silently change what goes out later. `data.clone()` costs little for request-sized blocks and removes the trap. A null argument is never queued and falls through to the existing code.

Flushing happens on the connect thread, after `socketClient` is assigned and before the reader thread starts and the listener is told. Doing it before the callback means anything the listener sends from `connectSuccess` follows the earlier data. Doing it before the reader starts means no reply to a held block can reach the listener while the flush is still running. I considered flushing after the callback, but then a send made inside it would itself be queued, and could be dropped by a full queue on an open socket.

The flush takes one block at a time under the lock and sends it outside the lock, so a slow write does not block another thread's call to `sendData`. While it runs, `holdingSends` stays true, so new blocks join the end of the queue instead of overtaking it. Only when the queue is found empty, under the lock, does the flag go false. From then on `sendData` goes straight to the socket, and there is no gap in which a block could be stranded.

If a held block cannot be sent, the flush stops, discards the rest and returns false. I then skip both the reader and the success callback. The private `sendData(byte[], int)` probably reports a failed write through the listener's `exception` already, as an ordinary failed send would, and announcing success straight after that would mislead. An owner that opts in should therefore expect an exception with no preceding success in this one case.

Two threads can compete here, because `connect()` or `cleanup()` may be called during a flush. Each disables the running attempt first and takes the queue lock afterwards, so the flush checks `available` under that lock and gives up if it has been replaced, without touching the queue or announcing a connection that is no longer wanted. `dropPendingSends` in `ConnectThread` makes the same check, so an old attempt cannot discard what now belongs to a new one. The single block being written at that instant may be lost, which is also true of any send cut off by a reconnect.

The remaining exits have to empty the queue too. On the last failed attempt I drop the data before `handleException` runs, because a listener may well call `connect()` from that callback and queue fresh data, which must survive. The "Socket Connect Failed." branch also drops it. `cleanup()` does so in its finally block, so even an exception during closing leaves nothing behind to be sent on some later connection.

Trade requests stay outside this. They go through `sendTradeRequest`, and a reply is probably matched to whichever request was sent last, so releasing several in a row could attach replies to the wrong one. Holding those would need its own matching scheme. `Base` already feeds them from its queue, and I leave that path alone.

A test should pin down the order of two held blocks and that both precede `connectSuccess`. It should also check that changing an array after `sendData` does not alter what is sent, that a full queue drops the newest block, and that lowering the limit trims from the end. After a final failure or `cleanup()`, the pending count should be 0 and a later connection should send nothing old. One case with the limit left at 0 should confirm that early data is still discarded.

@@ -114,6 +114,68 @@
 	}
 
 	private final String RESPONSE_KEY = "response_key";
+
+	/**
+	 * Data given to sendData while connecting, oldest first. It is also the lock for itself,
+	 * pendingLimit and holdingSends.
+	 */
+	private final LinkedList<byte[]> pendingSends = new LinkedList<byte[]>();
+	/**
+	 * Most blocks that may wait in pendingSends; 0 means data sent while connecting is dropped.
+	 */
+	private int pendingLimit = 0;
+	/**
+	 * True from connect() until the waiting data has been sent or discarded.
+	 */
+	private boolean holdingSends = false;
+
+	/**
+	 * Lets sendData keep up to `limit` blocks while connecting and send them in order on success,
+	 * before the listener hears of it. Zero or less turns this off, which is the default. Trade
+	 * requests are never kept.
+	 */
+	public void setPendingSendLimit(int limit) {
+		synchronized (pendingSends) {
+			pendingLimit = Math.max(0, limit);
+			while (pendingSends.size() > pendingLimit) {
+				pendingSends.removeLast();
+			}
+		}
+	}
+
+	/**
+	 * Number of blocks that still wait for the connection.
+	 */
+	public int getPendingSendCount() {
+		synchronized (pendingSends) {
+			return pendingSends.size();
+		}
+	}
+
+	/**
+	 * Returns true if the data has been dealt with here: queued, or dropped because the queue is
+	 * full. The data is copied because the caller may reuse its array.
+	 */
+	private boolean holdWhileConnecting(byte[] data) {
+		synchronized (pendingSends) {
+			if (data == null || !holdingSends || pendingLimit == 0) {
+				return false;
+			}
+			if (pendingSends.size() < pendingLimit) {
+				pendingSends.add(data.clone());
+			} else {
+				Functions.Log("Too many pending sends, data dropped.");
+			}
+			return true;
+		}
+	}
+
+	private void discardPendingSends() {
+		synchronized (pendingSends) {
+			pendingSends.clear();
+			holdingSends = false;
+		}
+	}
 
 	public void run() {
 		// Runs until cleanup clears isActiveReading or a newer reader replaces this one; exceptions
@@ -169,6 +231,11 @@
 		if (connectThread != null && connectThread.isAlive()) {
 			connectThread.disable();
 		}
+		// Set after the old attempt is disabled, so that it cannot clear the flag again. Data that
+		// already waits goes with the new attempt.
+		synchronized (pendingSends) {
+			holdingSends = true;
+		}
 		if (socketClient != null) {
 			socketClient.close();
 			socketClient = null;
@@ -192,6 +259,43 @@
 
 		public void disable() {
 			available = false;
+		}
+
+		/**
+		 * Discards the waiting data unless a newer attempt or cleanup has taken over.
+		 */
+		private void dropPendingSends() {
+			synchronized (pendingSends) {
+				if (available) {
+					discardPendingSends();
+				}
+			}
+		}
+
+		/**
+		 * Sends the waiting data in order. Returns false if a block could not be sent or this
+		 * attempt has been disabled in the meantime.
+		 */
+		private boolean flushPendingSends() {
+			while (true) {
+				byte[] data;
+				synchronized (pendingSends) {
+					if (!available) {
+						return false;
+					}
+					data = pendingSends.poll();
+					if (data == null) {
+						// From here on sendData goes straight to the socket.
+						holdingSends = false;
+						return true;
+					}
+				}
+				// Sent outside the lock so that a slow write does not block other callers.
+				if (!sendData(data, data.length)) {
+					dropPendingSends();
+					return false;
+				}
+			}
 		}
 
 		public void run() {
@@ -229,6 +333,8 @@
 					// sets the state to -2 and reports SOCKET_ABNORMITY.
 					if (connectCounter >= retries && available) {
 						socketState = -2;
+						// Dropped before the callback, which may connect and send again.
+						dropPendingSends();
 						handleException(ex, "SOCKET_ABNORMITY");
 						Functions.Log("Socket Connect Failed!");
 						return;
@@ -247,14 +353,21 @@
 					socketHandler.socketClient = socket;
 					monitor.setResponseTime(System.currentTimeMillis());
 					isActiveReading = true;
-					// The reader starts only after socketClient is set, so its first
-					// isSocketAvailable check sees the client.
-					Thread currentThread = new Thread(socketHandler);
-					readerThread = currentThread;
-					currentThread.start();
-					handleConnSucess();
-					Functions.Log("Socket Connect OK.");
+					// Waiting data goes out before the reader starts and before the listener is
+					// told, so that anything the listener sends comes after it.
+					if (flushPendingSends()) {
+						// The reader starts only after socketClient is set, so its first
+						// isSocketAvailable check sees the client.
+						Thread currentThread = new Thread(socketHandler);
+						readerThread = currentThread;
+						currentThread.start();
+						handleConnSucess();
+						Functions.Log("Socket Connect OK.");
+					} else {
+						Functions.Log("Socket lost before pending data was sent.");
+					}
 				} else {
+					dropPendingSends();
 					Functions.Log("Socket Connect Failed.");
 				}
 			} else {
@@ -306,6 +419,9 @@
 
 	// 发送数据
 	public void sendData(byte[] data) {
+		if (holdWhileConnecting(data)) {
+			return;
+		}
 		if (!isSocketAvailable()) {
 			Functions.Log("Socket is not available.");
 		} else {
@@ -408,6 +524,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
+			// Nothing that still waits may go out on a later connection.
+			discardPendingSends();
 			synchronized (this) {
 				socketState = -2;
 			}
